When the default date passed to DateSelectPopupWindow lies beyond the maximum, or its day does not exist in its month, the wheels open on the first item, far from the requested date. Each wheel should open on the last value it offers instead, with the day range matching the month shown.

setData records an index only when an item equals value exactly, so a value outside minValue..maxValue leaves defSelectIndex at 0. That is sensible for a value below the range but wrong for one above it. initTime makes this worse, because it compares the raw defYear and defMonth with the maximum when it chooses the month and day ranges. A default past the maximum therefore counts as an uncapped one.

Take a maximum of 2024-3-15 and a default of 2024-5-20. Today the month wheel offers 1..3, does not find 5 and opens on 1. The day wheel gets the 31 days of May and opens on 20, so the popup shows 2024-1-20. With the new lines the month becomes 3, the days are 1..15 and the day wheel opens on 15. A default of 2023-2-30 under the same maximum opens on day 1 today and will open on day 28.

I select the last item that is not above value, which is the exact match for any value in range, the last item for one above it and the first item for one below it. Coercing with coerceIn would also work, but it throws when the minimum exceeds the maximum, whereas the loop simply produces an empty list. That alone is not enough, since the day range depends on the month actually shown, so initTime also has to cap the year and month before it picks the ranges. I keep the capped values in locals, because defYear and defMonth are public properties that should keep what the caller passed.

Each field is capped separately, so 2024-5-10 opens on 2024-3-10 and not on the maximum itself. The month is capped only at maxYear: a caller that passes a maximum of 2024-2-15 and a default of 2020-3-31 must still open on 2020-3-31. Tests should pin that case, the two defaults above, and a default year past maxYear, which should open the year wheel on maxYear.

@@ -97,25 +97,30 @@
     /**
      * Months are limited to maxMonth only when the default year is maxYear, and days to maxDay
      * only at maxYear and maxMonth. With a maximum of 2024-3-15 and a default of 2024-3-10, the
-     * wheels offer months 1..3 and days 1..15.
+     * wheels offer months 1..3 and days 1..15. A default year or month past the maximum is pulled
+     * back to it first, so with the same maximum a default of 2024-5-20 opens on 2024-3-15.
      */
     private fun initTime( ) {
-        setData(wheel_year, minYear, maxYear, defYear, false)
-        setData(wheel_month, 1, if (defYear == maxYear) maxMonth else 12, defMonth, false)
-        setData(wheel_day, 1, if (defYear == maxYear && defMonth == maxMonth) maxDay else getDay(defYear, defMonth), defDay, false)
+        val openYear = defYear.coerceAtMost(maxYear)
+        // The month is capped only at maxYear; earlier years offer all twelve months.
+        val openMonth = if (openYear == maxYear) defMonth.coerceAtMost(maxMonth) else defMonth
+        setData(wheel_year, minYear, maxYear, openYear, false)
+        setData(wheel_month, 1, if (openYear == maxYear) maxMonth else 12, openMonth, false)
+        setData(wheel_day, 1, if (openYear == maxYear && openMonth == maxMonth) maxDay else getDay(openYear, openMonth), defDay, false)
     }
 
     /**
      * Builds the strings minValue..maxValue and records the index of value, so 1..12 with value 5
-     * selects index 4. A value outside the range leaves the index at 0, the first item. isRefresh
-     * only picks refreshData or setData on the wheel.
+     * selects index 4. A value below the range selects the first item and one above it the last.
+     * isRefresh only picks refreshData or setData on the wheel.
      */
     private fun setData(picker: WheelView?, minValue: Int, maxValue: Int, value: Int, isRefresh : Boolean) {
         var defSelectIndex: Int = 0
         val data = mutableListOf<String>()
         (minValue..maxValue).forEachIndexed { index, i ->
             data.add("$i")
-            if (i == value) {
+            // Ends on the last item that is not above value.
+            if (i <= value) {
                 defSelectIndex = index
             }
         }
